Holding a non-digit key always auto-repeats after a fixed 800 ms, then every 100 ms. Some screens or devices need a different pace, and some need no repeat at all. The repeat delay and interval should be adjustable, and repeating should be possible to turn off.

Today tick() decides on auto-repeat with the literals 800 and 100. If a key is held (UiResources.key is not 0), it is not a digit 48–57, and lastKeyTime plus (keyUpPending ? 800 : 100) is before the current time, keyPressed is called again for the same keyCode. keyUpPending is true after a release or a reset, so the first repeat waits 800 ms and later ones wait 100 ms. Nothing outside the class can change these timings. The only way to stop repeating is to clear the key.

I want to lift the two literals into public static int fields, keyRepeatDelay and keyRepeatInterval. Their defaults stay 800 and 100, so current behaviour does not change unless someone sets them. They are static because the rest of the repeat state (lastKeyTime, keyUpPending) is static too, and screens reach MainCanvas through statics. I also considered a separate boolean for on and off. A keyRepeatDelay of zero or less covers that without a third field, and it adds only one guard to the same condition in tick(). The digit exclusion stays, because the '0' key toggles soundOn and digits other than 2, 4, 5, 6 and 8 keep their own codes in mapKeyCode.

For edge cases, a keyRepeatInterval of 0 makes a held key repeat on every tick after the first delay, which is allowed. A negative interval behaves the same way. Only the delay acts as the off switch. Three comments state "800 ms" or "100 ms" as fixed values: the keyUpPending doc, the comment inside the repeat block, and the note in resetKeys. All three have to describe the fields instead. A test should check that a key held with the defaults first repeats only after more than 800 ms and then after more than 100 ms, and that it never repeats when keyRepeatDelay is 0.

Take a LEFT key pressed right after a reset, at time t. Today the first repeat fires on the first tick after t+800, then on the first tick after each following 100 ms. With the defaults that stays the same. With keyRepeatDelay set to 400 and keyRepeatInterval to 150, the first repeat comes after t+400 and then every 150 ms. With keyRepeatDelay set to 0, tick() never calls keyPressed on its own, so leftPresses rises only on real presses.

@@ -24,9 +24,18 @@
   public static int screenIndex;
   public static long lastKeyTime;
   /**
-   * True after a release or reset, so the next auto-repeat waits 800 ms instead of 100 ms.
+   * True after a release or reset, so the next auto-repeat waits keyRepeatDelay instead of
+   * keyRepeatInterval.
    */
   public static boolean keyUpPending;
+  /**
+   * Milliseconds before a held non-digit key first repeats. Zero or less turns auto-repeat off.
+   */
+  public static int keyRepeatDelay = 800;
+  /**
+   * Milliseconds between later repeats of a held non-digit key.
+   */
+  public static int keyRepeatInterval = 100;
   /**
    * Toggled by the '0' key (code 48).
    */
@@ -162,10 +171,11 @@
     UiResources.ticksCounter += 1;
     UiResources.currentTime = System.currentTimeMillis();
     // key repeat for held non-digit keys
-    if ((UiResources.key != 0) && (lastKeyTime + (keyUpPending ? 800 : 100) < System.currentTimeMillis()) && ((UiResources.keyCode < 48) || (UiResources.keyCode > 57)))
-    {
-      // A held non-digit key repeats first 800 ms after it is pressed, then every 100 ms. Digits
-      // 48–57 never repeat.
+    if ((UiResources.key != 0) && (keyRepeatDelay > 0) && (lastKeyTime + (keyUpPending ? keyRepeatDelay : keyRepeatInterval) < System.currentTimeMillis()) && ((UiResources.keyCode < 48) || (UiResources.keyCode > 57)))
+    {
+      // A held non-digit key repeats first keyRepeatDelay ms after it is pressed (800 by default),
+      // then every keyRepeatInterval ms (100 by default). Digits 48–57 never repeat, and a
+      // keyRepeatDelay of zero or less turns repeating off.
       keyUpPending = false;
       keyPressed(UiResources.keyCode);
     }
@@ -345,7 +355,7 @@
     UiResources.mouseIsPressed = false;
     UiResources.mouseReleased = false;
     UiResources.key = 0;
-    // The next repeat then needs the long 800 ms delay.
+    // The next repeat then needs the longer keyRepeatDelay.
     keyUpPending = true;
   }
 
